The RIP network rule editor can hand back a rule the user never got accepted. If the duplicate check rejects an entry, getRule still returns the rejected rule. If the editor is reused, setRule loads or clears the form but keeps the rule built during the previous edit. Any caller that relies on getRule after a cancel or a failed validation can therefore get a stale or refused entry and add it to the ACL.

getRule should return a rule only when the most recent validation succeeded. Otherwise it should return null.

Today validateInput checks that the address and netmask fields are not empty. It parses both values, each with its own error message, and skips the mask-match check if that check throws. Once those steps pass, it stores a fresh StandardAce straight into the newRule field, sets the address and action on it, and only then runs the duplicate check. When the duplicate check fails, the method shows "The entry you are trying to create already exists." and returns false. The field still holds the rule that was just refused.

A second path leaks state too. setRule resets ruleList and originalRule and reloads or clears the form, but it never touches newRule. The header comment states the current contract honestly: getRule gives null only until validateInput has got past its field checks once, and after that it returns whatever was last built. For an editor that may be reused across several add and edit operations, that contract is the weakness.

Take two examples. In the first, the owner's list already holds 10.0.0.0 / 255.0.0.0 permit. The user adds a rule (originalRule is null) and enters the same values. indexOf finds the entry and the method returns false, but getRule now returns that duplicate StandardAce. In the second, a successful edit leaves newRule as 192.168.1.0 / 255.255.255.0 deny. The editor is then reused with setRule(list, null), and the user cancels without validating. getRule still returns the 192.168.1.0 rule from the earlier session.

With the new lines, both cases give null. The duplicate is built into a local candidate and only copied into newRule after the duplicate check passes. setRule clears newRule when a new edit starts, and validateInput clears it before it reads any field. Every early return false therefore leaves getRule at null, including the empty-field, parse and mask-mismatch failures. On success, getRule returns the same object it returns today, so callers on the OK path see no difference.

I thought about clearing newRule only inside the duplicate branch before returning false. That would fix the first example but not the reuse case, and it would leave the earlier failure paths returning the previous session's rule. Building into a local and publishing on success keeps one rule: newRule is never visible half-built or refused. Resetting at the top of validateInput is still needed because a failed second attempt must not keep the first attempt's result.

The duplicate check itself stays logically the same. It runs on the candidate instead of on the field, with the same condition. The rule counts as a duplicate when ruleList is non-null, indexOf finds it, and either no original is being edited or the original differs from the candidate. Reopening a rule and saving it unchanged still passes, and turning it into another existing rule still fails. The candidate is constructed with this.ruleList and the same NetworkObject built from the converted address and mask, so equals and indexOf behave exactly as before.

The header comment has to change because it currently promises the old, leaky behaviour. It should say that setRule forgets any earlier rule, and that getRule returns a rule only while the last validateInput call succeeded. A short comment at each reset explains why it is there. No messages, return values or dialog behaviour change. The action mapping of permit to 0 and deny to 1 is untouched.

A test should pin down four things. After a duplicate rejection, getRule is null. After a successful validation followed by setRule, getRule is null. After a successful validation followed by a failing one, such as an empty address, getRule is null. A successful validation still yields a rule with the entered address, mask and action. Callers probably read getRule only after an accepted dialog, so for them the result is identical.

@@ -1,9 +1,10 @@
 /*
  * Edits one standard ACE (an address, a netmask and a permit/deny action) for an ACL owner through
  * a RipNetworkRulePanel. The constructor fills the action combo. setRule then loads an existing
- * rule or clears the form. validateInput parses and checks the fields and builds a new
- * StandardAce, which getRule returns. getRule gives null until validateInput has got past its
- * field checks at least once.
+ * rule or clears the form, and forgets any rule built before. validateInput parses and checks the
+ * fields and builds a new StandardAce, which getRule returns only while the last call to
+ * validateInput succeeded. After setRule, or after a validation that failed for any reason,
+ * getRule gives null.
  */
 package com.cisco.pdm.eigrp.ui;
 
@@ -28,6 +29,8 @@
   {
     this.ruleList = alist;
     this.originalRule = ace;
+    // A rule built during an earlier edit must not leak into this one.
+    this.newRule = null;
     
     if (this.originalRule != null)
     {
@@ -65,6 +68,9 @@
   @Override
   public boolean validateInput()
   {
+    // Drop the result of any earlier call, so rejected input never leaves a rule behind.
+    this.newRule = null;
+    
     String rawAddress = this.view.addressField.getText().trim();
     String rawMask = this.view.netmaskCombo.getValue().trim();
     
@@ -119,25 +125,27 @@
     } catch (Exception e) {
       // a failure while checking the mask match skips this check
     }
-    this.newRule = new StandardAce(this.ruleList);
+    // The rule is built aside and only published through newRule once it has been accepted.
+    StandardAce candidate = new StandardAce(this.ruleList);
     // The pdmdata address and mask are converted to their nat counterparts to build the
     // NetworkObject.
     NetworkObject daddr = new NetworkObject(new com.cisco.pdm.pdmdata.nat.IpAddress(ip), new com.cisco.pdm.pdmdata.nat.IpMask(mask));
     
 
-    this.newRule.setAddress(daddr);
-    this.newRule.setAction(this.view.actionCombo.getSelectedItem().equals("permit") ? 0 : 1);
+    candidate.setAddress(daddr);
+    candidate.setAction(this.view.actionCombo.getSelectedItem().equals("permit") ? 0 : 1);
     
     // A rule already in the owner's list is a duplicate unless it equals the rule being edited.
     // Reopening a rule and saving it unchanged passes, while changing it into another existing
     // rule fails.
-    if ((this.ruleList != null) && (this.ruleList.indexOf(this.newRule) != -1) && ((this.originalRule == null) || (!this.originalRule.equals(this.newRule))))
+    if ((this.ruleList != null) && (this.ruleList.indexOf(candidate) != -1) && ((this.originalRule == null) || (!this.originalRule.equals(candidate))))
     {
       MessageDialogs.showMessage(this, 
         "The entry you are trying to create already exists.", 2);
       return false;
     }
     
+    this.newRule = candidate;
     return true;
   }
 
